The web page inside the pager forgets everything whenever its view is rebuilt. If the pager tears down an off-screen page's view and later builds it again, a page that was loaded on selection comes back blank: it thinks it has already loaded, so selecting it again does nothing. When the fragment is recreated, for example on rotation, any page the user navigated to and the back history are lost, and the start URL loads again. The page should come back showing what it showed before, with its history, and never stay blank after its view is rebuilt.

The fragment has two ways to put a URL into its WebView. The ready path in onCreateView loads stringData as soon as the view is inflated and sets loaded. The pager path goes through loadPage, which returns early when webView is null or loaded is already true, and otherwise loads stringData and sets loaded. The loaded flag lives on the fragment instance, but the WebView lives only as long as the view does. Nothing resets the flag when the view goes away, and nothing keeps what the old WebView was showing.

This breaks a page that waits to be selected. Take a page that is not ready. The user selects it, loadPage loads stringData, and loaded becomes true. The user swipes a few pages away, and the pager destroys this page's view but keeps the fragment. When the user swipes back, onCreateView builds a fresh WebView. Because ready is false, it loads nothing. The pager then calls loadPage, which sees loaded as true and returns early. The page stays blank for good, and only the reload button, which reloads an empty WebView, is left to the user.

A ready page does not go blank, because the ready path ignores loaded and always loads stringData. It still loses state, though. If the user follows two links and the view is rebuilt, or the activity is recreated on rotation, onCreateView loads stringData again. The current page and the back history are gone. That matters for the one-page web screen, which builds its fragment with newInstance, so every fragment it makes is ready.

WebView can already save its navigation into a Bundle with saveState and bring it back with restoreState. Both return a WebBackForwardList, or null when they fail. I plan to use that, with two homes for the saved state. One is a field, webState, that carries the state across a view teardown while the fragment instance lives on. The other is the instance-state bundle, under a new key "webState", which carries it across fragment recreation. The "pullFlag" key and its default of true stay exactly as they are. Only one new key is added next to it.

The pieces fit like this. A small helper, captureWebState, returns a fresh Bundle when a WebView exists and its saved list has at least one entry. When there is no WebView it returns whatever webState already holds, and it returns null when there is nothing worth keeping. onDestroyView stores that result in webState and stops loading. It resets loaded to false, nulls webView and pullToRefresh, and then calls super. onSaveInstanceState puts the captured state under the new key when there is one. onCreate reads it back next to pullFlag. In onCreateView, a kept state is offered to restoreState first. If that yields a non-empty list, loaded is set and the ready path is skipped. Otherwise the ready path runs as it does today. webState is cleared once it has been offered, because from then on the live WebView is the source of truth.

Resetting loaded in onDestroyView fixes the blank page even when no state could be kept. Say the old WebView never managed to save anything. The next view then starts with loaded false. A ready page loads stringData in onCreateView, and a page that waits for selection loads when loadPage runs. Nulling webView is required for this to be safe. If the dead WebView reference stayed, a loadPage call between teardown and rebuild would load into a view nobody sees, set loaded, and bring the blank-page bug back. Nulling pullToRefresh keeps setPullEnabled from changing the mode of a dead widget. The field still records the choice, and the next onCreateView applies it as before.

I considered fixing this only inside loadPage, for example by loading whenever the WebView is a different object from the last one loaded. That would stop the blank page, but it would still throw away history and reload the start URL each time. It would also do nothing for recreation, where loadPage may never be called again for a ready page. Keeping the state where the view dies and offering it where the view is born covers both cases with one mechanism.

I am leaving netErrorView and progressView alone in onDestroyView. WebPageClient and ReloadClickListener are separate classes that are handed this fragment. They probably reach into those package-private fields from callbacks, and a late callback from the stopped WebView could then hit a null. ReloadClickListener most likely goes through reload(), which already checks webView for null, so nulling webView is safe on that side. The client probably works with the WebView passed into its callbacks, but that still has to be checked. The order in onCreateView stays the same: restoreState or loadUrl first, then setWebViewClient. loadUrl is asynchronous today and restoreState is too, so the client should still see the page callbacks. That probably includes whatever hides progressView, which this method still shows as it does now.

The size check on the list is deliberate. A WebView that never loaded anything probably returns null from saveState. If it returned an empty list instead, restoring it would set loaded while showing nothing, which is the same blank page in a new form. Requiring getSize() greater than zero on both save and restore means an empty state always falls back to the normal loading paths. The import of WebBackForwardList is needed for those checks.

There are a few edge cases around ordering. On rotation, onSaveInstanceState normally runs while the view still exists, so the state comes fresh from the WebView. onDestroyView then captures it again into a field that dies with the old instance. When the view was already torn down, as with a page kept off-screen or on the back stack, onSaveInstanceState finds webView null and saves the field instead. The helper returns webState in exactly that case. onCreate reading the key leaves webState null when it is missing, so a bundle saved before this change restores as it does today. DiscoveryWebFragment calls super.onCreateView first, so it gets the restore as well. If it overrides onDestroyView, it must keep calling super, which still has to be checked.

Two examples show the new behaviour. First, take a page that is not ready, selected once, then has its view destroyed and rebuilt. Today the rebuild loads nothing and loadPage returns early with loaded true, so the page is blank. With the change, teardown keeps a one-entry state and sets loaded to false. The rebuild restores it and sets loaded to true, and loadPage returns early because the page is already showing. Second, take a ready page where the user has gone two links deep and then rotates. Today the new fragment loads stringData and the back list has one entry. With the change, the bundle carries a three-entry state, onCreateView restores it, and the user is on the third page with both earlier pages behind them.

A test should pin down four things. After a view teardown and rebuild, a non-ready page that had loaded shows content without a second loadUrl. A page that never loaded still loads on selection after a rebuild. Recreating from a bundle that holds the new key restores history instead of loading stringData. A bundle without the key behaves as before, with pullFlag defaulting to true. The comments on the file header, on loadPage and on the ready path now describe restoring a kept state as well, so they need rewording to stay true.

@@ -3,7 +3,9 @@
  * either as soon as the view is built, when markReady has been called as newInstance does, or
  * later when the parent pager calls loadPage. The loaded flag lets only one of those two paths
  * fire per instance. The pull setting is kept in a field so it can be set before or after the view
- * exists, and it is saved under pullFlag.
+ * exists, and it is saved under pullFlag. The WebView's history and current page outlive the view:
+ * when the pager tears the view down the state is kept in a field, when the fragment is recreated it
+ * is saved under webState, and the next view restores it instead of loading stringData again.
  */
 package com.tordelor.bigtoy.fragment.common;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,13 +38,16 @@
     private PullToRefreshWebView pullToRefresh;
     private Button reloadButton;
     private boolean pullEnabled = true;
+    private static final String WEB_STATE_KEY = "webState";
+    // History of the last WebView, kept while there is no view and handed to the next one.
+    private Bundle webState;
 
     @Override
     public void loadPage(int position) {
         Logger.info(TAG2, "mIsLoaded = " + loaded + " mWebView = " + webView + " progress = " + progressView
         + " url = " + this.stringData);
-        // With no view there is nothing to load into; if loaded is already set, the ready path in
-        // onCreateView or an earlier selection has done the load.
+        // With no view there is nothing to load into; if loaded is already set, the ready path or a
+        // restored state in onCreateView, or an earlier selection, has done the load.
         if (webView == null || loaded) {
             return;
         }
@@ -102,6 +108,8 @@
         if (savedInstanceState != null) {
             // Defaults to true when the key is missing.
             pullEnabled = savedInstanceState.getBoolean("pullFlag", true);
+            // Null when the key is missing, so the page loads stringData as before.
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
         }
     }
 
@@ -130,9 +138,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
 
-        // Setting loaded here makes a later loadPage call return early, so a ready page fetches
-        // its URL once even after its tab is selected.
-        if (ready) {
+        // A kept state, from a view the pager tore down or from a recreated fragment, brings back the
+        // history and current page. Without one, a ready page loads its URL. Setting loaded here
+        // makes a later loadPage call return early, so the page is fetched once even after its tab
+        // is selected.
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        webState = null;
+        if (restored != null && restored.getSize() > 0) {
+            loaded = true;
+        } else if (ready) {
             webView.loadUrl(stringData);
             loaded = true;
         }
@@ -141,9 +155,40 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The pager may keep this instance and build a new view later. Keep what the old WebView
+        // showed for the new one, and clear loaded so the page loads again when nothing was kept.
+        webState = captureWebState();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        loaded = false;
+        webView = null;
+        pullToRefresh = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the current WebView, the state still kept from an earlier view when
+     * there is no WebView, or null when there is nothing worth keeping.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        return list != null && list.getSize() > 0 ? state : null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("pullFlag", pullEnabled);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
     }
 }
